The lottery home page carries a set of recommended posts in weinituijian, but the list it builds never includes them: only the hot posts get a titled block. A screen that wants to offer both has to build those rows itself, copying the heading, coupon and divider handling. Let a screen ask the page to include the recommended posts as their own block, headed 为你推荐, directly after the hot posts and before the closing "more" row. Screens that do not ask for it must keep getting exactly the rows they get today.

The page holds weinituijian as a list of ForecastPost, the same element type the hot posts loop iterates over, yet the list-building code only turns hotlist into rows. The class comment says as much: it names award-bonus experts, the master block, hot matches and hot posts as what ends up in the render list. The recommended posts can be fetched and set through accessors, and that is all that happens to them here.

A screen that wants them in the feed therefore has to know how a post block is put together. That is more than wrapping each post with tag 300. The hot posts block starts with a 2800 row and a 2100 title row, copies ishavefirstcoupon and firstcouponmoney from the page onto every post, and sets showDivider on the post whose index is the last one. Those coupon values belong to the page, so the page is the natural place to do this work.

The simplest idea is to render weinituijian whenever it is not empty, as the hot posts are. I decide against that. MainHallFragment takes a ModelResult of JcListPage in its initFragment, and SportListFragment reads one from a response body, so at least two screens already handle this page. Either could start showing an extra block as soon as the server sends the data, and if some screen already reads getWeinituijian and draws the posts itself, they would appear twice. So the block is opt-in: a boolean showWeinituijian with a getter and setter, false unless somebody sets it.

Another option is a second getItemList with a flag parameter. The existing method is an override taking only the lottery code, so code that works through the base type probably could not reach the new variant without a cast. A property on the page lets a screen make its choice once, after the page arrives, while whatever calls getItemList later stays as it is.

I mark the field transient. It records what a screen wants and is not part of the data the page carries, so it should stay out of any field-based reading or writing of the page. The price is that a page which goes through Java serialization comes back with the option off, and the screen has to set it again. That is acceptable, because the fallback is simply today's list.

For the rows themselves I move the hot posts block into a private helper, addPostSection, which takes the result list, a title and the posts. Duplicating the loop would leave two copies of the coupon and divider rules to keep in step. The helper returns early for a null or empty list, which matches the condition the hot posts block has now, so no heading ever appears without posts under it. Its parameter is a List of any ForecastPost subtype, because hotlist is inherited and I only want to rely on it being a list whose elements are posts.

Take a supported lottery with two hot posts, three recommended posts and nothing in the other sections. Today the post part gives 2800, 2100, 300, 300, and the "more" row follows, five rows in all. With the option off the new code gives the same five. With it on, 2800, 2100, 300, 300, 300 come in before the "more" row, making ten. The second hot post and the third recommended post each get showDivider true, since the last position is judged within each block.

If hotlist is empty and there is one recommended post, the present code yields no post rows at all. With the option on, the list gains 2800, 2100 and one 300 row ahead of "more". With the option on but weinituijian null or empty, nothing is added. An unsupported lottery code still short-circuits to its single placeholder row, as the class comment describes, whatever the option says.

I keep the indexOf comparison for the divider and do not switch to a counter, because a list containing equal posts would otherwise get different flags than it does now. Posts are still changed in place. If one and the same object sat in both lists, the second block would overwrite its showDivider; lists read from a response probably hold separate objects, so I leave that alone. I also do not filter out a post that is both hot and recommended, since I have no agreed identity for a post to rely on.

Tests should pin the default first: with weinituijian filled and the option untouched, the tags and their order match today's. Then, with the option on, they should check the order of the two blocks, the 为你推荐 title, the coupon fields copied onto recommended posts, and one divider per block when the posts are distinct. One thing still has to be checked elsewhere: whether whatever draws the 2100 row, or handles taps on it, assumes the title is always 热门解读. The class comment needs to mention the new block too, as its list of sections would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat render list for a lottery's home page by turning award-bonus experts, the master
- * block, hot matches and hot posts into tagged ItemWrapper rows in a fixed order. Unsupported
+ * block, hot matches, hot posts and, when a screen asks for them, the weinituijian posts into
+ * tagged ItemWrapper rows in a fixed order. Unsupported
  * lottery codes short-circuit to a single placeholder row, and a trailing "more" row ends every
  * supported list. Other fields such as special, zucai and pandian are only exposed through
  * accessors.
@@ -42,6 +43,12 @@
 	private ArrayList<ExpertInfo> pandian;
 
 	private ArrayList<ForecastPost> weinituijian;
+
+	/**
+	 * Whether getItemList also lists the weinituijian posts. This is a choice of the screen and not
+	 * part of the page data, hence transient.
+	 */
+	private transient boolean showWeinituijian;
 
 	@Override
 	public List<ItemWrapper> getItemList(String lottery) {
@@ -88,20 +95,10 @@
 			res.add(new ItemWrapper(tmp, 104));
 		}
 
-		if (hotlist != null && !hotlist.isEmpty()) {
-			res.add(new ItemWrapper(10, 2800));
-			res.add(new ItemWrapper(new MoreItem("热门解读"), 2100));
-			for (ForecastPost post : hotlist) {
-				// Posts are changed in place, so each call rewrites their coupon fields from this
-				// page's current values.
-				post.ishavefirstcoupon = this.ishavefirstcoupon;
-				post.firstcouponmoney = this.firstcouponmoney;
-				// Only the post whose first index equals the last position gets showDivider true;
-				// with three posts that is the third.
-				post.showDivider = hotlist.indexOf(post) == hotlist
-						.size() - 1 ? true : false;
-				res.add(new ItemWrapper(post, 300));
-			}
+		addPostSection(res, "热门解读", hotlist);
+		// Off by default, so screens that do not ask for this block keep their rows.
+		if (showWeinituijian) {
+			addPostSection(res, "为你推荐", weinituijian);
 		}
 		
 		// Added for every supported lottery, even when all sections above are empty, in which case
@@ -111,6 +108,28 @@
 	}
 
 	
+	/**
+	 * Adds a 2800 row, a title row and one row per post, or nothing when there are no posts.
+	 */
+	private void addPostSection(List<ItemWrapper> res, String title,
+			List<? extends ForecastPost> posts) {
+		if (posts == null || posts.isEmpty()) {
+			return;
+		}
+		res.add(new ItemWrapper(10, 2800));
+		res.add(new ItemWrapper(new MoreItem(title), 2100));
+		for (ForecastPost post : posts) {
+			// Posts are changed in place, so each call rewrites their coupon fields from this
+			// page's current values.
+			post.ishavefirstcoupon = this.ishavefirstcoupon;
+			post.firstcouponmoney = this.firstcouponmoney;
+			// Only the post whose first index equals the last position gets showDivider true;
+			// with three posts that is the third.
+			post.showDivider = posts.indexOf(post) == posts.size() - 1;
+			res.add(new ItemWrapper(post, 300));
+		}
+	}
+
 	public ArrayList<PromoEntry> getIndexmidlands() {
 		return indexmidlands;
 	}
@@ -159,4 +178,15 @@
 		this.weinituijian = weinituijian;
 	}
 
+	public boolean isShowWeinituijian() {
+		return showWeinituijian;
+	}
+
+	/**
+	 * Set before calling getItemList to list the weinituijian posts after the hot posts.
+	 */
+	public void setShowWeinituijian(boolean showWeinituijian) {
+		this.showWeinituijian = showWeinituijian;
+	}
+
 }
